Filling the e-gift detail screen more than once leaves it wrong. Each extra render lists the same item again. If a later render has no pin code or card number, the block from the earlier one stays up, and its copy button still hands out the old value. A terms entry that was hidden once never comes back. After any render, the screen should list the item exactly once. The pin code, card number and terms parts should be shown when the transaction carries that value and hidden when it does not, including on the first render.

The renderer writes into views that belong to the host activity, and those views outlive any single call to render. The present code partly assumes that each call starts from a fresh layout. On a first pass that mostly holds. On a second pass, whether from the same renderer or from a new one built for an updated transaction, whatever the first pass left behind becomes part of the result.

The clearest case is the item row. Every call inflates detail_item and adds it to containerItemsDetails, and nothing takes the earlier row out. The present comments say so plainly: rendering twice shows the item twice. For a purchase of one gift card, a doubled line reads as two purchases, which is a bad thing for a payment detail to suggest.

The pin code and card number blocks have a quieter form of the same fault. Each sits in a let on its attribute, and that let only ever sets View.VISIBLE. When the attribute is null, nothing happens at all: the container keeps whatever visibility it had, the value view keeps its text, and the copy button keeps its listener. On a first render the outcome therefore depends on the layout's own default. On a later one it depends on history.

The terms entry fails the other way round. With no terms it is set to View.GONE, but the branch that has terms only attaches a click listener and never sets the visibility. Once hidden, the entry stays hidden even when terms arrive. The redeem link already sets its visibility in both cases, so it needs no change in behaviour. Only the comment that contrasts it with the pin and card blocks stops being true.

Take a transaction with egiftPinCode "1234" that is rendered twice by the same renderer. Under the present lines the pin block is visible with "1234", which is right, but containerItemsDetails holds two identical rows. Under the new lines the second call finds the row from the first, removes it and adds the fresh one, so one row remains and the pin block looks the same.

Now take that transaction followed by a render for one whose egiftPinCode is null. At present containerPinCode stays visible, tvPinCodeValue still reads "1234", and btPinCodeCopy still copies "1234" through the old CopyPinClickListener. With the new code the container becomes GONE, the value text is set to null, which a TextView treats as empty, and the button's listener is cleared. Going back to a transaction that has a pin brings all three back with the new value.

The pin and card blocks have the same shape: a container, a value view, a copy button and a listener that takes the value and the renderer. Giving each its own hiding branch would work, but it would write the same three steps four times, and the fault comes precisely from one of those branches being forgotten. I prefer one private function, renderCopyBlock, that takes the nullable value and sets every part of the block from it. The listener comes in as a function from String to View.OnClickListener, so each block still gets its own listener class, built only when there is a value to copy.

I clear the text and the listener as well as hiding the container. Hiding alone would be enough for what the user sees, but it would leave an old pin in a live view with a working copy action behind it. Setting all three from the same nullable value is no harder, and it leaves no combination in which the block is half updated.

For the row, the obvious move is removeAllViews on the container before adding. I don't want that, because the container may hold children of its own from the layout, such as a divider or a header, and this code has no business deleting them. That still has to be checked in the layout, and the safer approach makes the answer irrelevant. The inflated row gets a tag, and the next render looks for that tag inside the container and removes only what it finds.

Holding the row in a field would be another option, but it falls short when a second renderer is created for the same activity, since the new object knows nothing of the old row. It would also go against the class's habit of keeping no view references. The tag lives on the view itself, so any renderer instance can find it. On the first render the lookup gives null and the safe call skips the removal, so the row is simply appended as it is now.

There is one consequence for layouts. The pin and card views are now looked up on every render, also when the value is absent, and they are asserted non-null as before. A layout without them would then fail for every e-gift rather than only for one that has a pin or card number. The same screen already has to serve gifts that carry those values, so the ids are probably always there, but it is worth confirming.

On a first render two differences can show. A pin or card block that the layout leaves visible by default is now hidden when its value is missing, and a terms entry that the layout hides by default is now shown when terms exist. Both are the wanted outcome. An empty string still counts as present, exactly as the let treats it now, because I test only for null and don't want to widen the meaning of these attributes here. The listeners keep receiving the value and this renderer in the same order.

I leave the status looks alone. The hold, cancel and negative styling on the amount comes from extension functions, and whether applying one over another is harmless still has to be checked there. The same goes for the listener installed for a canceled transaction. Rather than promise more than the code delivers, the class comment says that the item row and the optional blocks follow the latest render, while the status styling is applied on top of what is already on the amount.

A test should render twice on one activity and assert that containerItemsDetails gains exactly one child overall, and that a child placed there beforehand survives. It should render with pin "1234" and then with a null pin through a second renderer, and assert that the container is GONE, the value text is empty and a click on the copy button triggers nothing. The card number deserves the same pair. For terms, a render without them followed by one with them should leave the entry visible, and a first render with every optional value set should look as it does today.

@@ -1,11 +1,13 @@
 /*
  * Fills the e-gift variant of the transaction detail screen. render() first applies one of three
  * status looks, which set the title and the amount styling. It then sets the shared labels and
- * appends one item row. Last, it shows or hides the pin code, card number, redeem link and terms
- * blocks, depending on which optional attributes the transaction carries. The copy, redeem and
- * terms taps go to listener objects that receive the value and this renderer. Every view is
- * fetched with findViewById and asserted non-null, so a layout missing one of these ids throws
- * NullPointerException during render.
+ * puts one item row in place of the one from an earlier render. Last, it shows or hides the pin
+ * code, card number, redeem link and terms blocks, depending on which optional attributes the
+ * transaction carries, so a second render leaves no block behind from the first. The copy, redeem
+ * and terms taps go to listener objects that receive the value and this renderer. Every view of
+ * the layout is fetched with findViewById and asserted non-null, so a layout missing one of these
+ * ids throws NullPointerException during render. Only the earlier item row is looked up by tag,
+ * and it may be absent.
  */
 package com.norvavik.amedigital.ui.transactiondetail.presenter
 
@@ -27,7 +29,10 @@
 
 /**
  * Renders the e-gift detail screen into views owned by the host activity. It keeps no view
- * references and looks each view up every time it needs it.
+ * references and looks each view up every time it needs it. render() may run again on the same
+ * activity, also from a new renderer for an updated transaction: the item row and the optional
+ * blocks always follow the latest call. The status styling is applied on top of what is already
+ * on the amount.
  */
 class EgiftDetailRenderer(
         val activity: TransactionDetailActivity,
@@ -55,36 +60,32 @@
         // Null attributes or a null category leave the receiver type text empty.
         activity.findViewById<TextView>(ResourceIds.tvReceiverType)!!.text = transaction.attributes?.egiftCardCategory
 
-        // The item row is inflated and appended on every call to render, so rendering twice shows
-        // the item twice.
+        // The item row is inflated on every call to render and takes the place of the row from an
+        // earlier render, so the item is listed once however often the screen is filled.
         addEgiftItemView()
 
-        // The block is only ever made visible here, never hidden. With no pin code it keeps the
-        // visibility set by the layout.
-        transaction.attributes?.egiftPinCode?.let { pinCode ->
-            activity.findViewById<LinearLayout>(ResourceIds.containerPinCode)!!.visibility = View.VISIBLE
-            // The same pin string is displayed and handed to the copy listener, so the copied text
-            // always matches what is shown.
-            activity.findViewById<TextView>(ResourceIds.tvPinCodeValue)!!.text = pinCode
-            activity.findViewById<TextView>(ResourceIds.btPinCodeCopy)!!
-                .setOnClickListener(CopyPinClickListener(pinCode, this))
-        }
+        // Shown only when the transaction carries a pin code, hidden otherwise.
+        renderCopyBlock(
+            ResourceIds.containerPinCode,
+            ResourceIds.tvPinCodeValue,
+            ResourceIds.btPinCodeCopy,
+            transaction.attributes?.egiftPinCode
+        ) { pinCode -> CopyPinClickListener(pinCode, this) }
 
         // Mirrors the pin block: the card number is displayed and handed to its own copy listener
         // together with this renderer.
-        transaction.attributes?.egiftCardNumber?.let { cardNumber ->
-            activity.findViewById<LinearLayout>(ResourceIds.containerCardNumber)!!.visibility = View.VISIBLE
-            activity.findViewById<TextView>(ResourceIds.tvCardNumberValue)!!.text = cardNumber
-            activity.findViewById<TextView>(ResourceIds.btCardNumberCopy)!!
-                .setOnClickListener(CopyCardClickListener(cardNumber, this))
-        }
+        renderCopyBlock(
+            ResourceIds.containerCardNumber,
+            ResourceIds.tvCardNumberValue,
+            ResourceIds.btCardNumberCopy,
+            transaction.attributes?.egiftCardNumber
+        ) { cardNumber -> CopyCardClickListener(cardNumber, this) }
 
         // The instructions container is shown for every status and attribute set. Only its link
         // and terms children are hidden below.
         activity.findViewById<LinearLayout>(ResourceIds.containerInstructions)!!.visibility = View.VISIBLE
 
-        // Unlike the pin and card blocks, the redeem link is hidden explicitly when no URL is
-        // present.
+        // Like the pin and card blocks, the redeem link is hidden when no URL is present.
         transaction.attributes?.egiftRedeemURL?.let { egiftRedeemURL ->
             activity.findViewById<TextView>(ResourceIds.tvCabifyInstructions)!!.visibility = View.VISIBLE
             // The tap handler receives the URL exactly as stored, together with this renderer.
@@ -97,6 +98,8 @@
         // For example, a stored value holding a backslash followed by n, as in "a\nb" written
         // literally, becomes "a", a real line break, then "b".
         transaction.attributes?.egiftTermsAndConditions?.let { terms ->
+            // An earlier render without terms may have hidden the entry, so it is shown explicitly.
+            activity.findViewById<TextView>(ResourceIds.tvCabifyTerms)!!.visibility = View.VISIBLE
             // Replace escaped "\n" sequences with real line breaks
             val termsString = terms.replace("\\n", "\n")
             // The terms are not shown here. They go to the click listener with real line breaks
@@ -105,9 +108,30 @@
                 .setOnClickListener(EgiftTermsClickListener(termsString, this))
         } ?: run {
             // With no terms text, the terms entry is hidden rather than left visible with no click
-            // listener.
+            // listener. A later render that has terms shows it again.
             activity.findViewById<TextView>(ResourceIds.tvCabifyTerms)!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills a block made of a container, a value text and a copy button. A null value hides the
+     * container and also clears the text and the copy listener, so nothing from an earlier render
+     * stays behind.
+     */
+    private fun renderCopyBlock(
+            containerId: Int,
+            valueId: Int,
+            copyButtonId: Int,
+            value: String?,
+            createCopyListener: (String) -> View.OnClickListener
+    ) {
+        activity.findViewById<LinearLayout>(containerId)!!.visibility =
+            if (value != null) View.VISIBLE else View.GONE
+        // The same string is displayed and handed to the copy listener, so the copied text always
+        // matches what is shown.
+        activity.findViewById<TextView>(valueId)!!.text = value
+        activity.findViewById<TextView>(copyButtonId)!!
+            .setOnClickListener(value?.let(createCopyListener))
     }
 
     /**
@@ -140,7 +164,8 @@
 
     /**
      * Sets the items header, then builds one row from detail_item and appends it to
-     * containerItemsDetails without clearing earlier rows.
+     * containerItemsDetails, taking out the row of an earlier render first. Any other children of
+     * that container are left alone.
      */
     private fun addEgiftItemView() {
         activity.findViewById<TextView>(ResourceIds.tvIdDescription)!!.text =
@@ -150,6 +175,8 @@
         // With a null parent, the layout params of the inflated root are dropped. The addView
         // below applies the container's default params instead.
         val productView = inflater.inflate(R.layout.detail_item, null)
+        // The tag lets the next render find this row, even from another renderer instance.
+        productView.tag = ITEM_ROW_TAG
 
         // The description view is looked up on the inflated row, not the activity, because the row
         // is not attached to the screen yet.
@@ -165,7 +192,17 @@
         }
 
         // Attaching comes last, after the text and styling are already set on the detached row.
-        activity.findViewById<LinearLayout>(ResourceIds.containerItemsDetails)!!.addView(productView)
+        val itemsContainer = activity.findViewById<LinearLayout>(ResourceIds.containerItemsDetails)!!
+        // On the first render there is no tagged row yet and nothing is removed.
+        itemsContainer.findViewWithTag<View>(ITEM_ROW_TAG)?.let { earlierRow ->
+            itemsContainer.removeView(earlierRow)
+        }
+        itemsContainer.addView(productView)
+    }
+
+    private companion object {
+        // Marks the item row added by this renderer among the children of containerItemsDetails.
+        const val ITEM_ROW_TAG = "egift_item_row"
     }
 
 }
